The message load callback spells out the same end-of-load steps separately for failure and success: report the requested messages, then clear the loading flag. The success path also juggles four numbered list variables, two of which are plain aliases, plus a needless cast per element, so it is hard to tell the requested messages from the loaded ones. Please simplify this so the shared ending exists once, and picking out blocked messages for requeueing reads as its own step. Behaviour must stay exactly as it is, including the order of calls and when the blocked queue is touched.

Both outcomes of a load end the same way. onError copies this.messages into a local, passes it to BindingHolderAp.onMessagesLoaded with false, and then sets the owner's loading flag to false. onSuccess does the same with true. The boolean is the only real difference, yet the sequence is written twice with differently named locals, so anyone changing how a load finishes has to notice both copies and keep their order in step.

The names make this worse. In onError, list is the requested messages. In onSuccess, list is the value the load delivered, and the requested messages become list3. Then list2 collects the blocked messages, and list4 is just list again under another name. The loop over list4 takes each element as Object and casts it straight back to ChatMessage4, although the list is already declared with that element type. None of these steps does any work, but a reader has to check each one to be sure of that.

I want one private method, finishLoad, that takes the success value, reports this.messages and clears the flag. Both callbacks call it at the point where they do those two things now. Since messages is a final field, reading it directly passes the same reference as the local did. The report still comes before the flag is cleared, which I want to keep because a new load may be able to start as soon as the flag drops. If the report throws, the flag stays set in both versions; that may deserve a look one day, but changing it here would alter behaviour.

The second piece is the blocked-message pass. It has one input, the loaded list, and one effect, handing the blocked ones to the blocked queue, so it suits a method called requeueBlocked. With that in place, onSuccess reads as a short sequence: finish the load, trim the queues, requeue what was blocked, then signal if any queue still has items. The remark about enqueueAll skipping uuids that are already queued travels with the call it explains, and the sentence about blocked messages being queued again becomes the method's description.

I considered folding the two queue trims into a helper as well, since they look alike. That helper would need a queue parameter whose type I would have to confirm elsewhere, and it would save almost nothing, so I leave them alone. The three-queue condition at the end is also used only once and says plainly what it checks. A stream filter could replace the loop, but the loop without the alias and cast is already short, and it matches the style around it.

Take a failed load with requested messages m1 and m2. Today onMessagesLoaded receives that list with false, and then loading becomes false; through finishLoad(false) the same two calls happen in the same order. Now take a successful load whose result is m1 and m2, where only m2 counts as a blocked error. Today list2 ends up holding just m2 and enqueueAll is called once with it. With requeueBlocked, the local blocked holds just m2 and enqueueAll is again called once. If neither message is blocked, the collected list is empty in both versions and the blocked queue is not asked to enqueue anything.

Some unusual inputs deserve care. The cast of the result to List has to stay ahead of the report, so that an object of the wrong type still fails before onMessagesLoaded runs or the flag changes; I keep it as the first statement of onSuccess. An element that is not a ChatMessage4 still causes a ClassCastException during iteration, because the typed loop makes the compiler insert the same check the explicit cast makes now. A null result still passes the cast and fails only when the loop starts, after the load has been reported as finished.

The raw List cast on the argument to enqueueAll stays. Dropping it would probably be fine, but that depends on the parameter type declared there, and an unchecked cast costs nothing at run time. ArrayList is still used, so the imports do not move. The bare return that closes onSuccess goes too, since it is the last statement of a void method and has no effect. Both new methods are private, so the callback offers its callers nothing new and takes nothing away.

A test should pin the order and the arguments rather than the new methods. For each outcome, it should check that the requested list, not the loaded one, is reported with the right boolean before the flag is cleared. For success, it should cover a mix of blocked and ordinary messages, a result with no blocked messages where enqueueAll is never called, and a result that is not a List, where nothing is reported at all.

@@ -32,14 +32,21 @@
     }
     
     /**
+     * Both outcomes end a load this way: the requested messages are reported first, then the
+     * loading flag is cleared.
+     */
+    private void finishLoad(final boolean success) {
+        BindingHolderAp.onMessagesLoaded(this.messages, success);
+        this.owner.loading.set(false);
+    }
+
+    /**
      * Reports the requested messages as not loaded and releases the loading flag so another load
      * can start.
      */
     @Override
     public void onError(final ApiError2 it) {
-        final List<ChatMessage4> list = this.messages;
-        BindingHolderAp.onMessagesLoaded(list, false);
-        this.owner.loading.set(false);
+        this.finishLoad(false);
     }
    
    /**
@@ -47,11 +54,9 @@
     */
    @Override
    public void onSuccess( Object o) {
-        final List<ChatMessage4> list = (List) o;
-       final List<ChatMessage4> list3 = this.messages; 
+        final List<ChatMessage4> loaded = (List) o;
 
-        BindingHolderAp.onMessagesLoaded(list3, true);
-        this.owner.loading.set(false);
+        this.finishLoad(true);
        
         // A non-empty batch means the matching queue fed this load, so that queue is trimmed.
         if (!this.firstBatch.isEmpty()) {
@@ -61,28 +66,29 @@
             this.owner.secondQueue.trim();
         }
 
-        // Loaded messages that failed as blocked are queued again
-        final ArrayList<ChatMessage4> list2 = new ArrayList<>();
-
-        final List<ChatMessage4> list4 = list;
-        for (final Object next : list4) {
-            final ChatMessage4 chatMessage = (ChatMessage4)next;
-
-            if (MessageHelper2.isBlockedError(chatMessage)) {
-                list2.add(chatMessage);
-            }
-        }
-        if (!list2.isEmpty()) {
-            // enqueueAll skips messages whose uuid is already queued, so a message that keeps
-            // failing is not duplicated.
-            this.owner.getBlockedQueue().enqueueAll((List)list2);
-        }
+        this.requeueBlocked(loaded);
         
         // For example, if only the blocked queue got two messages, 1 is still sent so processing
         // goes on.
         if (!this.owner.secondQueue.isEmpty() || !this.owner.firstQueue.isEmpty() || !this.owner.getBlockedQueue().isEmpty()) {
             this.owner.updateSubject.onNext(1);
         }
-        return;
+    }
+
+    /**
+     * Loaded messages that failed as blocked are queued again.
+     */
+    private void requeueBlocked(final List<ChatMessage4> loaded) {
+        final ArrayList<ChatMessage4> blocked = new ArrayList<>();
+        for (final ChatMessage4 message : loaded) {
+            if (MessageHelper2.isBlockedError(message)) {
+                blocked.add(message);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            // enqueueAll skips messages whose uuid is already queued, so a message that keeps
+            // failing is not duplicated.
+            this.owner.getBlockedQueue().enqueueAll((List)blocked);
+        }
     }
 }
